The menu tile's icon and icon size can only be set through XML attributes when the view is inflated. Code that holds a tile, such as the home screen's decorate and store menus, has no way to swap the icon or resize it afterwards. The bound image view is package-private and lives in another package. Callers should be able to change both at runtime, with the same sizing behaviour the XML path uses.

Today the constructor reads `iconResId`, `iconWidth` and `iconHeight` from the styleable. `applyAttributes` then pushes them into the views once. It sets the image and, at the end of the method, under the 设置图标大小 comment, casts `ivMenuIcon.getLayoutParams()` to `LinearLayout.LayoutParams`. It writes the truncated width and height and sets the params back. Nothing re-runs that logic later. The only public setters cover text, the message count, badge visibility, the bottom divider and alignment. The home fragment keeps `WorkspaceMenuView` fields for the decorate and store menus but lives in a different package, so it cannot reach the `@Bind` field `ivMenuIcon` to work around this. A tile whose icon should reflect some state, such as an active or inactive store, has to be rebuilt or given a second layout.

I want two public operations. The first changes the icon resource. The second changes the icon size in pixels. For the size I don't want a second copy of the layout-params block that could drift from the XML path. So I move the sizing lines out of `applyAttributes` into a private helper that reads `iconWidth` and `iconHeight`. `applyAttributes` calls that helper where the block used to be, so inflation behaves exactly as before. The new size setter stores the two values in the same fields and calls the same helper.

Both setters also update the backing fields (`iconResId`, `iconWidth`, `iconHeight`) rather than only touching the views. That keeps the fields meaningful if anything reapplies state later. I considered taking an `int` for the size, since layout params want ints. A `float` matches the type `getDimension` produces and the fields already hold, so a caller can pass a `getDimension` result straight through. Truncation then happens in one place, the helper, as it does now.

The helper keeps the cast to `LinearLayout.LayoutParams`, so the existing requirement that `iv_menu_icon` sits directly inside a LinearLayout still holds. I note that in the helper. The icon setter just calls `setImageResource`. Passing 0 behaves as it does at inflation time when the attribute is absent, which is an empty image.

Take a tile inflated with no `iconWidth` or `iconHeight` attributes. Its params end up 27 by 27 pixels, and today they stay that way for the life of the view. With the new lines, calling the size setter with 54.0f and 54.0f rewrites the params to 54 by 54. Calling it with 27.9f and 40.2f yields 27 by 40, which is the same truncation as the XML path. A test should check that inflation without size attributes still gives 27 by 27. It should check that the size setter updates `ivMenuIcon`'s layout params to the truncated values, and that the icon setter changes the drawable without touching size or text.

@@ -124,6 +124,12 @@
         /**
          * 设置图标大小
          */
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        // The cast requires iv_menu_icon to sit directly in a LinearLayout. Sizes are truncated
+        // to whole pixels.
         LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) ivMenuIcon.getLayoutParams();
         iconLayoutParams.width = (int) iconWidth;
         iconLayoutParams.height = (int) iconHeight;
@@ -139,6 +145,26 @@
     }
 
     /**
+     * 设置菜单图标
+     * @param iconResId
+     */
+    public void setMenuIcon(int iconResId) {
+        this.iconResId = iconResId;
+        ivMenuIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * 设置图标大小，单位为像素
+     * @param widthPx
+     * @param heightPx
+     */
+    public void setIconSize(float widthPx, float heightPx) {
+        this.iconWidth = widthPx;
+        this.iconHeight = heightPx;
+        applyIconSize();
+    }
+
+    /**
      * 更新触点消息数
      * @param unreadCount
      */
